Storage setup in the Sports Timer storage class is fragile on first start. The Music folder used as tempDir is created with a single-level mkdir whose result is ignored. If the folder cannot be made, for example because external storage is missing or a parent level does not exist, tempDir points at a directory that is not there. The one-off move of the old timer.xml has a similar gap: if the copy fails partway, a broken settings file stays behind and the move is never retried. Setup should always end with usable directories and either a complete migrated settings file or none at all.

Today the constructor sets internalDir to the context's files directory, backupDir to the cache directory and tempDir to a Music folder under the inherited filesDir. It then runs three blocks of the same shape: if the directory is not a directory, call mkdir. The comment above the first block admits the weakness. mkdir creates only the last path level, and its boolean result is never looked at. After those blocks the code assumes all three directories exist. The settings and presets backup files are built on internalDir, the default presets file on filesDir, and the inherited copyAssets and refreshPresets run at the end. Those helpers probably read and write inside these folders.

The Music folder is where this bites. According to the class comment it sits on external storage. That storage can be unmounted or refuse writes, and a parent level of the path may not exist yet, which a single mkdir cannot fix. Take an external files root whose last level is missing. The present code calls mkdir on Music, gets false, ignores it, and leaves tempDir pointing at a path that does not exist. Every later use of tempDir then fails in a place far from the real cause. The files and cache directories from the context are normally present, but the code has no way to notice when one is not, or when it exists but cannot be written.

The migration of the old timer.xml has a related flaw. The copy runs only when the current settings file does not exist and the old one does. That is right for not overwriting, but it makes the check depend on the file existing at all. If FileUtils.copyFile throws after it has created or partly written the target, the stack trace is printed and construction carries on. The half-written timer.xml now exists. On every later start the condition settingsFile.exists() == false is false, so the migration is never tried again and the app keeps a truncated settings file.

My plan has two small private helpers at the end of the class. ensureDirectory calls mkdirs when the directory is missing, so all parent levels are created. It then reports whether the path is a directory that can be written. I do not trust mkdirs' own return value, because it is also false when the directory appeared between the check and the call. Checking isDirectory and canWrite afterwards answers the question that actually matters. prepareDirectory takes a preferred and a fallback directory. It returns the preferred one if ensureDirectory accepts it, otherwise the fallback if that one is accepted. If neither works it returns the preferred one, so the behaviour in that hopeless case matches today's.

I considered giving all three directories a fallback, but that would be wrong for internalDir. The settings file and the presets backup live there. Moving them to another folder whenever the files directory is briefly unusable would make saved settings seem to vanish, and then reappear when the normal directory comes back. So internalDir and backupDir only get ensureDirectory. The result for internalDir is kept in a local boolean. Only tempDir, which holds replaceable working data, gets a fallback: a Music folder inside backupDir, the app cache. The cache is private, always tied to the app and safe to use for throwaway files, so it is the natural substitute when external storage is not usable.

Two examples make this concrete. First, external storage is mounted and Music already exists. ensureDirectory sees a writable directory, tempDir stays at the Music folder under filesDir, and nothing changes compared with today. Second, filesDir cannot be written. Today tempDir is still the Music path under filesDir, the failed mkdir goes unnoticed, and the directory does not exist. With the new code ensureDirectory rejects that path, mkdirs creates Music under the cache directory, and tempDir points there as an existing, writable directory.

For the migration I keep the existing condition and add the internalDir check in front of it. If internalDir is not a writable directory, the copy would fail anyway and could leave debris, so it is skipped and can run on a later start. In the catch block the stack trace is still printed as before. After that, any partly written settingsFile is deleted so the next start sees no settings file and tries again. A successful copy and the case where no old file exists behave exactly as now, and an existing current settings file is still never overwritten.

The ordering changes slightly. backupDir and internalDir are now ensured before tempDir is chosen, because the fallback lives under backupDir and mkdirs would create it anyway. The assignments of internalDir and backupDir themselves stay the same. internalDir is still set before copyAssets and refreshPresets run, as the class comment requires. The comment about mkdir creating only the last level becomes false, so it goes. The class comment now describes creating directories with any missing parent levels and the cache fallback for the Music folder. The migration comment now mentions that a partial copy is removed.

Callers build the class with new SportsTimerStorage(activity), new SportsTimerStorage(host) or new SportsTimerStorage(this) and hand it to TimerManager.create. The constructor signature is unchanged, and both helpers are private and static, so nothing outside the class needs to change. The settings tables, strings, premium item and description are untouched, as are the paths of settingsFile, presetsBackupFile and defaultPresetsFile.

A test should check a few things. With a writable files root, tempDir is the Music folder under filesDir and exists. With a path under filesDir that cannot be created, for instance when a plain file already occupies the Music name, tempDir becomes the Music folder under the cache directory and exists. With an old timer.xml present and no current one, the current settings file is created with the same content. Ideally it would also check that a copy failure leaves no settings file behind, though forcing that failure probably needs an unreadable source or a read-only internal directory.

@@ -1,7 +1,9 @@
 /*
  * Configures storage locations and default settings for one app. The constructor points
  * internalDir at app files, backupDir at the cache and tempDir at a Music folder on external
- * storage, and creates each one if it is missing. It then fixes the paths of the settings, presets
+ * storage, and creates each one with any missing parent levels. When the Music folder cannot be
+ * made writable, tempDir falls back to a Music folder in the cache. It then fixes the paths of the
+ * settings, presets
  * backup and default presets files. Next it fills the string and boolean settings tables and
  * copies the bundled sounds. Last, it lists the presets. internalDir has to be assigned before the
  * inherited copyAssets and refreshPresets run at the end.
@@ -23,20 +25,12 @@
 		internalDir = context.getFilesDir();
 
 		backupDir = context.getCacheDir();
-		tempDir = new File(filesDir, "Music");
+		boolean internalUsable = ensureDirectory(internalDir);
+		ensureDirectory(backupDir);
 
-		if (tempDir.isDirectory() == false) {
-			// mkdir creates only the last path level, and its boolean result is not checked.
-			tempDir.mkdir();
-		}
-
-		if (internalDir.isDirectory() == false) {
-			internalDir.mkdir();
-		}
-
-		if (backupDir.isDirectory() == false) {
-			backupDir.mkdir();
-		}
+		// The Music folder lives on external storage; when it cannot be created or written there,
+		// a Music folder in the cache takes its place so tempDir always names a real directory.
+		tempDir = prepareDirectory(new File(filesDir, "Music"), new File(backupDir, "Music"));
 
 		settingsFile = new File(internalDir, "timer.xml");
 		presetsBackupFile = new File(internalDir, "presets.bak");
@@ -45,13 +39,17 @@
 		// copy presets from the old location
 		File oldData = new File(filesDir, "Sports_Timer/");
 		File oldDataPresets = new File(oldData, "timer.xml");
-		// The old timer.xml is copied only when no current settings file exists, so an existing
-		// file is never overwritten; a copy failure is printed and construction continues.
-		if (settingsFile.exists() == false && oldDataPresets.exists()) {
+		// The old timer.xml is copied only when internalDir is usable and no current settings file
+		// exists, so an existing file is never overwritten; a copy failure is printed, any partial
+		// copy is removed so the next start retries, and construction continues.
+		if (internalUsable && settingsFile.exists() == false && oldDataPresets.exists()) {
 			try {
 				FileUtils.copyFile(oldDataPresets, settingsFile);
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (settingsFile.exists()) {
+					settingsFile.delete();
+				}
 			}
 		}
 		externalDir = new File(oldData, "timer");
@@ -94,4 +92,30 @@
 		copyAssets();
 		refreshPresets();
 	}
+
+	/**
+	 * Creates dir together with any missing parent levels and reports whether it ends up as a
+	 * writable directory. The result of mkdirs alone is not trusted, because it is false as well
+	 * when the directory appeared in the meantime.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory() == false) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Returns preferred when it can be used as a writable directory, otherwise fallback when that
+	 * one can. If neither works, preferred is returned so later file access behaves as before.
+	 */
+	private static File prepareDirectory(File preferred, File fallback) {
+		if (ensureDirectory(preferred)) {
+			return preferred;
+		}
+		if (ensureDirectory(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
 }
